The friend list reloads the moment a recommend_friend, refresh_friend_list_refresh or add_friend event arrives on the bus, even when the user is on another screen or tab. Several events in a row mean several full reloads of a list nobody is looking at. While the list is off screen, such events should not reload it. When it comes back into view it should reload once if any of them arrived in the meantime, and not at all otherwise. Events received while the list is showing must still reload it immediately, add_friend must still refresh the header straight away, and the first load must stay as it is.

The bus subscription made in initData is live from that point until release. In between, every matching event ends in viewModel.loadFriendList(), whatever the fragment's state. The handler looks only at the event key, so a friend list sitting behind a chat screen or an unselected tab does the same work as one the user is scrolling.

That work is not trivial. The comment on the first load says loadFriendList fetches from the server, and the one on the subscription says the calls rebuild the bound ObservableArrayList. Off screen, none of the intermediate results is ever seen; only the state at the moment the user returns matters.

Take a concrete sequence: the user leaves the list, then recommend_friend, add_friend and refresh_friend_list_refresh arrive, then the user comes back. Today that gives three loadFriendList calls while the list is away and none on return. With the new behaviour there are no loads while it is away, one refreshHeader call when add_friend arrives, and a single loadFriendList on return. If the user comes and goes with no event in between, nothing is loaded, because nothing is owed.

The visible case has to stay as it is. If add_friend arrives while the list is showing, today's order is refreshHeader followed by loadFriendList, both inside the handler. I keep that exactly: the request marks a reload as owed and immediately tries to start it, and since the list is visible it starts on the spot. Two events in the foreground still give two loads; I am not trying to merge those.

One alternative is to put an Rx debounce or throttle on the event stream. It would thin out bursts, but it would also delay foreground reloads and still fetch for a hidden list whenever events are spaced out. Another is to subscribe on resume and unsubscribe on pause, but then events sent while away would be lost, since I would not count on the bus replaying them, and it would disturb the add and remove pairing the class comment insists on. A third is to reload on every resume, which needs no state but fetches even when nothing has happened. Remembering a single boolean avoids all three drawbacks.

A boolean is enough because the three keys ask for the same thing as far as the list is concerned. A counter or a queue of keys would carry information nobody uses, as one fetch made on return covers everything that came before it.

refreshHeader is different, so I leave it undeferred. It belongs to add_friend only, and I can't be sure from here that its effect is limited to a row that is off screen. Running it at once keeps today's timing, and it still precedes the reload, as it does now.

What counts as visible needs care, because there are several ways for a fragment to be off screen. Another activity on top leaves it not resumed. A container that switches tabs with hide and show leaves it resumed but hidden. An older style pager leaves neighbouring pages resumed and not hidden, with the user-visible hint set to false. The test therefore requires all three: resumed, not hidden, and hint true. The hint defaults to true, so a host that never sets it is unaffected. setUserVisibleHint is deprecated in newer fragment versions but still works, and which container hosts this fragment still has to be checked, so covering both styles is the safer choice.

Each of those conditions has its own callback, so the owed reload is attempted from onResume, onHiddenChanged and setUserVisibleHint. Any one of them can fire while another condition still fails, for example onResume on a tab that remains hidden. For that reason the callbacks do not decide anything themselves; they all go through the same check, and the flag survives until it passes. The platform documents isResumed as true for the duration of onResume, so the check holds there. Clearing the flag before the load starts means a second callback in quick succession finds nothing to do.

A pager may call setUserVisibleHint very early, before the view model exists. That is harmless: the flag can only be set by the bus handler, which is subscribed in initData after the view model has already been used. With the flag false, the visibility test is not even reached and viewModel is not touched. All of this runs on the main thread, thanks to observeOn and the fact that these callbacks are delivered there, so a plain field is sufficient.

The first load in initData stays unconditional. The fragment may well not be resumed yet at that point, and holding the load back would make the first display slower for no gain. It also does not set the flag, so the onResume that follows does not fetch a second time. release has to clear the flag: a later initData loads anyway, and a leftover true could otherwise trigger a load on an old view model or a duplicate one.

There are limits I accept. If a parent fragment is hidden rather than this one, the check may still report visible and the reload happens immediately, which is today's behaviour. An owed reload that fails is not retried, just as a bus-triggered one is not retried by this handler now. One thing to verify is whether another screen relies on the friend data this load probably refreshes while the list is away; if so, it would now get that data later, on the user's return.

Tests should pin down the number of loadFriendList calls. After the first load, one event while visible adds one call at once. Three events while paused add none, and resuming adds exactly one; pausing and resuming again adds none. The same should hold for hide and show, and for the hint going false and true. One mixed case matters: resuming while still hidden must not load, and showing afterwards must. For add_friend off screen, refreshHeader is called immediately and only the load waits. Finally, an event received off screen followed by release must leave nothing owed, and an unrelated key must have no effect in any state.

@@ -4,6 +4,10 @@
  * the first load. initViewObservable turns the view model's single-shot events into navigation,
  * adapter refreshes and the end of pull-to-refresh. The bus subscription is added to RxBusUtil in
  * initData and removed in release, so those two calls must stay paired.
+ *
+ * A bus event that arrives while the list is off screen does not reload it at once. The fragment
+ * remembers that a reload is owed and makes a single one when the list is visible again, however
+ * many events came in meanwhile.
  */
 package com.elnodex.chat.ui.friend_list;
 
@@ -44,6 +48,12 @@
      */
     public Disposable disposable;
 
+    /**
+     * True when a bus event asked for a reload that has not been started yet because the list is
+     * off screen. Only touched on the main thread; release clears it.
+     */
+    private boolean reloadPending;
+
     @Override public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.chat_fragment_friend_list;
     }
@@ -52,27 +62,46 @@
         return BR.viewModel;
     }
 
+    // The next three callbacks are the moments at which the list can come back on screen: the
+    // fragment is resumed, it is shown again after having been hidden, or a pager selects its
+    // page. Any of them may fire while another condition still fails, so none decides by itself.
+    @Override public void onResume() {
+        super.onResume();
+        startPendingReload();
+    }
+
+    @Override public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        startPendingReload();
+    }
+
+    @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        startPendingReload();
+    }
+
     @SuppressLint("CheckResult") @Override public void initData() {
 
         View inflate = View.inflate(getContext(), R.layout.chat_friend_right_action, null);
         ChatFriendRightActionBinding bind = DataBindingUtil.bind(inflate);
         bind.setFriendListVm(viewModel);
 
-        // Events are observed on the main thread because every branch calls into the view model,
-        // which rebuilds the bound ObservableArrayList. "recommend_friend" and
-        // "refresh_friend_list_refresh" only reload, "add_friend" refreshes the header row before
-        // reloading, and any other key is ignored.
+        // Events are observed on the main thread because the branches call into the view model,
+        // which rebuilds the bound ObservableArrayList, and read the fragment's visibility.
+        // "recommend_friend" and "refresh_friend_list_refresh" only ask for a reload, "add_friend"
+        // refreshes the header row first, and any other key is ignored. The header is refreshed
+        // even off screen; only the reload waits until the list is visible.
         disposable = MessageBus.getDefault().toObservable(BusEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BusEvent>() {
             @Override public void accept(BusEvent event) {
                 if (event.getKey().equals("recommend_friend")) {
-                    viewModel.loadFriendList();
+                    requestReload();
                 } else if ("refresh_friend_list_refresh".equals(event.getKey())) {
 
                     Logger2.log("刷新通讯录列表");
-                    viewModel.loadFriendList();
+                    requestReload();
                 } else if (event.getKey().equals("add_friend")) {
                     viewModel.refreshHeader();
-                    viewModel.loadFriendList();
+                    requestReload();
                 }
             }
         });
@@ -86,6 +115,8 @@
 
         // Fetches from the server even when the view model constructor already filled items from
         // the cached global bean, so the cached rows are replaced once the response arrives.
+        // Unlike the reloads asked for by bus events, this one does not wait for the list to be
+        // visible.
         viewModel.loadFriendList();
     }
 
@@ -115,9 +146,40 @@
 
     }
 
+    /**
+     * Reloads the friend list at once when it is visible, otherwise as soon as it becomes visible.
+     * Requests made while it is off screen add up to one reload.
+     */
+    private void requestReload() {
+        reloadPending = true;
+        startPendingReload();
+    }
+
+    /**
+     * Starts the reload that is owed, if there is one and the list is visible; otherwise leaves
+     * everything as it is for the next visibility change.
+     */
+    private void startPendingReload() {
+        if (reloadPending && isListVisible()) {
+            reloadPending = false;
+            viewModel.loadFriendList();
+        }
+    }
+
+    /**
+     * A hidden fragment and an unselected pager page can both still be resumed, so all three
+     * conditions are needed. The hint is true unless a pager sets it.
+     */
+    private boolean isListVisible() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
     @Override public void release() {
 
         RxBusUtil.remove(disposable);
 
+        // A later initData loads the list anyway, so nothing is owed any more.
+        reloadPending = false;
+
     }
 }
